The merchant details in a transaction registration response can only be read one string at a time, and merchantInn is kept apart from the other five as if it were unrelated. Code that needs just the merchant, such as a receipt header or a merchant screen, must take the whole response or carry six loose strings that are easy to swap. Let callers obtain the merchant as a single read-only value covering all six details. It must always be available, even when no detail was supplied. Every existing getter and the way responses are built must keep working unchanged.

The response class carries several kinds of information side by side: a result code and text, the merchant, server and session data. The merchant part is the largest group, with merchantId, merchantName, merchantAddress, merchantPhone and merchantWeb declared together, and merchantInn declared separately after sessionTimeout. All six are plain final strings on the response itself, and each has a getter that returns it directly. Nothing in the type says that these six values describe one thing.

That matters as soon as some code wants the merchant and nothing else. Today it has two choices. It can accept the whole response, which ties it to result codes and timeouts it has no use for, or it can accept six parameters of type String. With six strings in a row the compiler cannot tell an address from a phone number, so a swapped pair compiles and only shows up as wrong text. The separate position of merchantInn also makes it the one most easily forgotten.

I want one small immutable type for the merchant, nested beside the builder, and a getMerchant method on the response that returns it. The nested class holds id, name, address, phone, web and inn as final strings with a getter for each. Inside a type called Merchant the merchant prefix says nothing new, so the short names read better: getMerchant().getName() rather than getMerchant().getMerchantName().

The response then stores that object instead of the six strings. The alternative is to keep the flat fields and assemble a merchant whenever getMerchant is called. That would touch less, but the same six values would be described by two sets of fields, and every later merchant detail would need adding in both. Holding one Merchant gives each value a single home, and repeated calls to getMerchant return the same instance.

The six existing getters stay with their names and return types. Each one now asks the merchant for the matching value, so getMerchantPhone returns merchant.getPhone() and getMerchantInn returns merchant.getInn(). Other code probably uses these getters wherever it needs a single value, and there is no reason to force it onto the new form. Someone who wants one string keeps asking for one string, and someone who wants the group asks for the group.

Take a response built with merchantId "M-17", merchantName "Corner Shop" and merchantInn "100200300", and nothing else about the merchant. Under the present lines getMerchantId gives "M-17", getMerchantInn gives "100200300" and getMerchantPhone gives null. Under the new lines those three calls give exactly the same results. In addition, getMerchant returns an object whose getId is "M-17", getName is "Corner Shop", getInn is "100200300", and whose getPhone, getAddress and getWeb are null.

The second case worth settling is a response with no merchant details at all, perhaps a refusal that carries only a result code. At present getMerchantName returns null there. Since the getter now goes through the merchant object, that object has to exist in this case too, or a plain read would start throwing. The constructor therefore always creates a Merchant, and with nothing supplied all six of its values are null. getMerchantName still returns null, and getMerchant returns an empty holder rather than null.

I considered returning null from getMerchant when every detail is missing, which would give callers a quick test for absence. It would require a null check in each of the six old getters and a rule for what counts as missing, for instance whether an empty string does. The class makes no such judgement about its values today, so I prefer to leave it to the caller and document that the object itself is never null while its contents may be.

Construction stays closed. The Merchant constructor is private and takes the Builder, just as the response constructor does. Java lets classes nested in the same outer class reach each other's private members, so Merchant can read builder.merchantId and the rest without widening any access. Passing the builder also avoids a constructor with six string parameters, which would recreate within this class the very swapping risk I am trying to remove for its users.

The builder itself needs nothing. Its merchant values are still read under the same names, so code that assembles a response continues to supply each detail separately. I thought about letting the builder accept a ready-made merchant, but that raises questions about how it mixes with the individual values and what order wins. No present need calls for it, and it can be added later without disturbing what I am doing here.

Immutability has to survive the move. The values are copied out of the builder into final fields while the response is being constructed, and Merchant has no setters. If a builder is given the name "Corner Shop", a response is built, and the same builder is then given "Market Stall", the first response and its merchant still say "Corner Shop". A response built afterwards gets its own Merchant with the newer name, because each construction creates a fresh one.

One point still has to be checked outside this class: whether anything reads its private fields by reflection, for example to turn the object into JSON. Such code would notice six strings becoming one nested object. I think it unlikely, because these fields carry no annotations and the object is produced through a builder, which suggests that a parser fills it by hand. The class does not declare Serializable, so ordinary Java serialization is not a concern.

The comments need some care as well. The opening description lists merchantInn after the session timeout as a separate item, which would misdescribe the new arrangement, so it should name it among the merchant details and mention that they are held together. Its remarks that values never set stay null and that a built object does not change remain true. The new field, the new getter and the new class each deserve a short comment on the never-null rule or on what is held.

A test should build a response with six distinct merchant strings and compare each old getter with its counterpart on getMerchant. Distinct values matter, because a crossed assignment between, say, phone and web would go unnoticed if both were the same or both null. A second test should build a response without merchant details and expect a non-null merchant with six null values. A third should reuse one builder with a changed name and confirm that the earlier response keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of a transaction registration response: a result code and text, merchant
- * details, server time, geolocation, gmt, session timeout and merchantInn, all as strings except
- * the timeout. Objects come only from the nested Builder because the constructor is private. Each
+ * details including merchantInn, server time, geolocation, gmt and session timeout, all as strings
+ * except the timeout. The merchant details are held together in one Merchant and can be read as a
+ * whole or one by one.
+ * Objects come only from the nested Builder because the constructor is private. Each
  * builder method stores one value and returns the builder, and build copies every value into final
  * fields. Values never set stay null, and there are no setters, so a built object does not change
  * afterwards.
@@ -13,11 +15,11 @@
     private final String resultCode;
     private final String resultString;
 
-    private final String merchantId;
-    private final String merchantName;
-    private final String merchantAddress;
-    private final String merchantPhone;
-    private final String merchantWeb;
+    /**
+     * Never null, even when the builder was given no merchant details; the values inside it may be.
+     */
+    private final Merchant merchant;
+
     /**
      * Server time and geolocation are kept as the raw strings given to the builder; nothing here
      * parses or checks them.
@@ -33,8 +35,6 @@
      */
     private final Integer sessionTimeout;
 
-    private final String merchantInn;
-
     public String getResultCode() {
         return resultCode;
     }
@@ -43,24 +43,32 @@
         return resultString;
     }
 
+    /**
+     * All merchant details as one value, for code that needs the merchant but not the rest of the
+     * response. Never null; details that were not set are null inside it.
+     */
+    public Merchant getMerchant() {
+        return merchant;
+    }
+
     public String getMerchantId() {
-        return merchantId;
+        return merchant.getId();
     }
 
     public String getMerchantName() {
-        return merchantName;
+        return merchant.getName();
     }
 
     public String getMerchantAddress() {
-        return merchantAddress;
+        return merchant.getAddress();
     }
 
     public String getMerchantPhone() {
-        return merchantPhone;
+        return merchant.getPhone();
     }
 
     public String getMerchantWeb() {
-        return merchantWeb;
+        return merchant.getWeb();
     }
 
     public String getTransactionServerTime() {
@@ -76,7 +84,7 @@
     }
 
     public String getMerchantInn() {
-        return merchantInn;
+        return merchant.getInn();
     }
 
     public Integer getSessionTimeout() {
@@ -90,16 +98,62 @@
     private TransactionRegisterResponseData(Builder builder) {
         this.resultCode = builder.resultCode;
         this.resultString = builder.resultString;
-        this.merchantId = builder.merchantId;
-        this.merchantName = builder.merchantName;
-        this.merchantAddress = builder.merchantAddress;
-        this.merchantPhone = builder.merchantPhone;
-        this.merchantWeb = builder.merchantWeb;
+        this.merchant = new Merchant(builder);
         this.transactionServerTime = builder.transactionServerTime;
         this.transactionGeoLocation = builder.transactionGeoLocation;
         this.gmt = builder.gmt;
         this.sessionTimeout = builder.sessionTimeout;
-        this.merchantInn = builder.merchantInn;
+    }
+
+    /**
+     * The merchant part of a response. It is created only together with its response and has no
+     * setters, so it can be handed on without the response and does not change afterwards. Any
+     * value the builder was not given is null.
+     */
+    public static class Merchant {
+
+        private final String id;
+        private final String name;
+        private final String address;
+        private final String phone;
+        private final String web;
+        private final String inn;
+
+        /**
+         * Takes the builder rather than six strings, so that no two of them can be swapped.
+         */
+        private Merchant(Builder builder) {
+            this.id = builder.merchantId;
+            this.name = builder.merchantName;
+            this.address = builder.merchantAddress;
+            this.phone = builder.merchantPhone;
+            this.web = builder.merchantWeb;
+            this.inn = builder.merchantInn;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWeb() {
+            return web;
+        }
+
+        public String getInn() {
+            return inn;
+        }
     }
 
     /**
